Picking a filter that has no editor of its own leaves the previously chosen filter's editor on screen. The user can then change settings that belong to a filter no longer selected. The panel also cannot deal with an empty slot: clearing the selection stores -1 in the caller's array and then fails with an exception, and a panel opened on such an array fails the same way.

The editor area should always match the current choice, staying blank when the filter has no editor or no filter is chosen. An empty slot should be a valid state, both at opening and later.

The panel ties three things together: the combo box, a slot in the caller's array, and an editor area under the combo box. The first two already agree after every selection change, because the handler copies the model's index into the array first. The third does not always follow, and the cause lies in how the cards are registered and looked up.

While the editor area is built, each filter goes through the factory, and the factory may answer null. In that case no card is added. The handler knows nothing of this. It builds a name from the filter's id and the index and calls show on the CardLayout. CardLayout quietly ignores a name it has never been given, so whatever card was visible stays visible.

Take two filters, one with id "price" at position 0 that has an editor and one with id "range" at position 1 that has none. With "price" chosen, the card "price0" is on screen. Choosing "range" writes 1 into the array and asks for "range1", which does not exist, so the price editor stays under a combo box that says range. Anything typed there goes to the wrong filter. Under the new lines the array still gets 1, but the area knows position 1 has no editor and shows a blank card.

The second gap is the empty selection. The model already has a notion of it: it starts at -1 and goes back to -1 when it is handed null or an item it does not know. The handler then writes -1 into the array, fetches a null selected item and calls getId on it. So an array holding {0} becomes {-1} and a NullPointerException follows. The caller is left with a value the panel itself produced and cannot handle.

Opening a panel on {-1} should hit the same failure. The combo box is given index -1, which in a standard Swing combo box means select null, and that runs through the same model event while the constructor is still working. With the new handler the slot keeps -1, the editor area is asked for position -1, and it shows the blank card. I give that value a name, NO_FILTER, and make it public, since a caller that wants to start with an empty slot has to be able to say so. Its value stays -1 because that is what the model already reports.

The smallest repair would be a null check in the handler plus an empty panel registered under the filter's own name whenever the factory returns null. I decide against it. The naming rule would still live in two places, the loop that adds cards and the handler that looks them up, and the empty selection would need yet another name that both sides agree on. The mismatch exists today because the handler has to guess what the builder did.

So I move the editor area into a small nested panel class that owns its layout, its card names and the knowledge of which positions have an editor. Its one operation takes a position and shows the matching editor or the blank card. The handler shrinks to copying the index and passing it on. It no longer needs the selected filter, its id or an instanceof test on the layout.

With the names private to that class, the position alone is enough, and that closes a subtle hole. Joining id and position does not always give distinct names: id "a" at position 12 and id "a1" at position 2 both give "a12", and CardLayout keeps only one component per name. It takes more than ten filters and an unlucky pair of ids, but the decimal position by itself is unique by construction. The blank card's name is a word, so it cannot clash with a number.

Another option is to hide the whole area, or size it to the editor on screen. I stay with CardLayout because it reports the largest card as its preferred size, so a window packed around the panel has room for every editor whatever is chosen first. Sizing to the visible editor could leave a larger one clipped after a later choice. The blank card gets a BorderLayout with nothing in it, which asks for no space; the default FlowLayout would ask for its gaps even when empty.

The blank card goes in first. CardLayout makes the first component visible when it is added, so the area starts out blank instead of showing the editor of position 0 before anything is selected. In normal use the initial selection replaces it at once, since the combo box is set to the slot's position during construction. If a combo box ever skipped the event for an empty initial selection, the area would still be right.

The renderer needs attention too, or an empty slot would only move the exception to painting. Both setValueObject and getListCellRendererComponent call methods on the value without looking at it. For null I set a single space as text, which keeps the label one line high where an empty string might let it collapse. In the cell method the class comparison only runs when there is a filter. What still has to be checked is that the base renderer itself passes a null value through to setValueObject without touching it first.

The dialog that creates this panel passes slot 0, its own index array and its filters, and the constructor it calls keeps its signature. For a slot with a valid position and a filter that has an editor, the outcome is the same: the same index in the array and the same editor on screen. The method that builds the editor area now declares a more specific return type, which is still a JPanel. An index that is neither a valid position nor -1 is still the combo box's to judge, and I add no check for it.

The order inside the handler stays as it is, array first and then display, so a caller reading the array sees the choice whether or not there is anything to show. The order in the constructor matters as well, because the first selection event already reaches for the editor area. I keep that remark in the opening comment and reword the parts that speak of one card per filter.

A test should build the editor area from a filter with an editor and one without, and check which child is visible after showing positions 0, 1 and 0 again: the editor, the blank card, the editor. A second test should open a panel on {-1} and expect no exception and an array still holding -1. A third should clear a valid selection and expect -1 in the slot and a blank area, then select a filter again and expect its editor back. Two filters whose id and position used to join to the same text are worth one more case, since each must reach its own editor.

@@ -1,10 +1,11 @@
 /*
- * Shows a label, a combo box listing the available filters and a CardLayout panel holding one
- * editor card per filter. Choosing a filter writes its position into the usedFilter array at slot
- * currentFilterIndex and shows that filter's card. The array is stored, not copied, so the write
- * is visible to the caller that passed it in. The editor panel is built before the combo box
- * because setting the initial selection fires the model's change event, and SelectionChangeHandler
- * then reads editorPanel.
+ * Shows a label, a combo box listing the available filters and an editor area below them. Choosing
+ * a filter writes its position into the usedFilter array at slot currentFilterIndex and shows that
+ * filter's editor. The editor area is blank when the chosen filter has no editor and when the slot
+ * holds NO_FILTER, so it never shows the editor of a filter that is not chosen. The array is
+ * stored, not copied, so the write is visible to the caller that passed it in. The editor area is
+ * built before the combo box because setting the initial selection fires the model's change event,
+ * and SelectionChangeHandler then reads editorPanel.
  */
 package de.melvelor.register.presentation.filter.view;
 
@@ -20,9 +21,9 @@
 import de.melvelor.touch.MelvelorFont;
 import de.melvelor.commons.i18n.II18N;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
-import java.awt.LayoutManager;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -35,15 +36,29 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The value of a slot in the usedFilter array for which no filter is chosen.
+   */
+  public static final int NO_FILTER = -1;
+
   private int[] usedFilter;
   private int currentFilterIndex;
 
   private ELabel filterNameLabel = new ELabel();
   private EComboBox filterComboBox;
-  private JPanel editorPanel;
+  private FilterEditorPanel editorPanel;
 
   private II18N i18n;
 
+  /**
+   * Creates the panel for one slot of the usedFilter array.
+   *
+   * @param filterName The text of the label above the combo box.
+   * @param currentFilterIndex The slot of usedFilter this panel reads and writes.
+   * @param usedFilter The chosen positions in availableFilters, or NO_FILTER for an empty slot.
+   * @param availableFilters The filters to choose from.
+   * @param i18n Translates the filter ids.
+   */
   public FilterPanel(String filterName, int currentFilterIndex, int[] usedFilter, IFilter[] availableFilters, II18N i18n) {
     super();
     this.usedFilter = usedFilter;
@@ -84,7 +99,8 @@
     FilterComboBoxModel cbm=new FilterComboBoxModel(availableFilters);
     cbm.addListDataListener(new SelectionChangeHandler(cbm, this));
     cb.setModel(cbm);
-    // usedFilter[currentFilterIndex] must be a valid position in availableFilters.
+    // usedFilter[currentFilterIndex] must be a valid position in availableFilters or NO_FILTER,
+    // which clears the selection.
     cb.setSelectedIndex(usedFilter[currentFilterIndex]);
 
     return cb;
@@ -94,30 +110,11 @@
   /**
    * Creates the editor panel which holds the filter editor components.
    *
-   * @return The editor panel.
-   */
-  JPanel createEditorPanel(IFilter[] availableFilters) {
-
-    // Initialize the editor area.
-    CardLayout editorPanelLayout=new CardLayout();
-    // CardLayout keeps only one editor visible at a time, chosen by name.
-    JPanel p=new JPanel(editorPanelLayout);
-    p.setOpaque(false);
-    for (int i=0; i<availableFilters.length; i++) {
-      IFilter filter=availableFilters[i];
-      // The factory can return null, for example for a date/time range filter. Such a filter gets
-      // no card, and showing its name then leaves the current card in place.
-      EPanel filterEditor=FilterEditorFactory.createEditorByFilter(filter, i18n);
-      // The card name joins the filter's id with its position, so filters sharing an id still get
-      // distinct cards. For example, id "price" at position 2 gives "price2", and the handler
-      // rebuilds the same string from the selected index.
-      String id=filter.getId()+i;
-      if (filterEditor!=null) {
-        p.add(filterEditor, id);
-      }
-    }
-
-    return p;
+   * @return The editor panel, blank until an editor is shown.
+   */
+  FilterEditorPanel createEditorPanel(IFilter[] availableFilters) {
+
+    return new FilterEditorPanel(availableFilters, i18n);
 
   }
 
@@ -133,7 +130,7 @@
 
     public FilterComboBoxModel(IFilter[] filters) {
       this.filters=filters;
-      this.selectedIndex=-1;
+      this.selectedIndex=NO_FILTER;
     }
 
     public Object getElementAt(int index) {
@@ -146,10 +143,11 @@
 
     /**
      * Matching is by identity, so only the exact filter instances in the array can be selected. A
-     * null or unknown item leaves the index at -1.
+     * null or unknown item leaves the index at NO_FILTER, and the listeners are told about that
+     * like about any other choice.
      */
     public void setSelectedItem(Object anItem) {
-      this.selectedIndex=-1;
+      this.selectedIndex=NO_FILTER;
       for (int i=0; i<filters.length; i++) {
         if (anItem==filters[i]) {
           this.selectedIndex=i;
@@ -187,24 +185,81 @@
     }
 
     /**
-     * Copies the model's selected position into the shared array before switching cards, so the
-     * caller sees the choice even when no card matches.
+     * Copies the model's selected position into the shared array before switching the editor area,
+     * so the caller sees the choice even when there is no editor to show. An empty selection is
+     * copied as NO_FILTER.
      */
     public void contentsChanged(ListDataEvent e) {
       int index=cbm.getSelectedIndex();
       fp.usedFilter[fp.currentFilterIndex]=index;
-      LayoutManager l=fp.editorPanel.getLayout();
-      IFilter selectedFilter=(IFilter)cbm.getSelectedItem();
-      if (l instanceof CardLayout) {
-        String id=selectedFilter.getId()+index;
-        ((CardLayout)l).show(fp.editorPanel, id);
-      }
+      fp.editorPanel.showEditor(index);
     }
 
     public void intervalAdded(ListDataEvent e) {
     }
 
     public void intervalRemoved(ListDataEvent e) {
+    }
+  }
+
+  /**
+   * The editor area. It holds one card for each filter that has an editor and a blank card for all
+   * other cases. Which card belongs to which position is known only here.
+   */
+  static class FilterEditorPanel extends JPanel {
+
+    private static final long serialVersionUID=1L;
+
+    // The editor cards are named by number, so this name never collides with one of them.
+    private static final String BLANK_CARD="blank";
+
+    private final CardLayout cards=new CardLayout();
+    private final boolean[] hasEditor;
+
+    FilterEditorPanel(IFilter[] filters, II18N i18n) {
+      super();
+      // CardLayout keeps only one card visible at a time and asks for the space of the largest
+      // one, so the area does not change its size with the selection.
+      setLayout(cards);
+      setOpaque(false);
+      hasEditor=new boolean[filters.length];
+      // The first card added is the one visible at the start.
+      add(createBlankCard(), BLANK_CARD);
+      for (int i=0; i<filters.length; i++) {
+        // The factory can return null, for example for a date/time range filter. Such a filter
+        // gets no card of its own and is shown as the blank card.
+        EPanel filterEditor=FilterEditorFactory.createEditorByFilter(filters[i], i18n);
+        if (filterEditor!=null) {
+          add(filterEditor, getCardName(i));
+          hasEditor[i]=true;
+        }
+      }
+    }
+
+    /**
+     * Shows the editor of the filter at the given position, or nothing if that filter has no
+     * editor or the position is NO_FILTER.
+     */
+    void showEditor(int index) {
+      if (index!=NO_FILTER && hasEditor[index]) {
+        cards.show(this, getCardName(index));
+      } else {
+        cards.show(this, BLANK_CARD);
+      }
+    }
+
+    /**
+     * The position alone names the card, so filters sharing an id still get distinct cards.
+     */
+    private static String getCardName(int index) {
+      return String.valueOf(index);
+    }
+
+    private static JPanel createBlankCard() {
+      // An empty BorderLayout takes no space, unlike the default FlowLayout with its gaps.
+      JPanel p=new JPanel(new BorderLayout());
+      p.setOpaque(false);
+      return p;
     }
   }
 
@@ -225,8 +280,13 @@
 
     /**
      * The text shown is the translation of the filter's id, looked up with the id as the i18n key.
+     * Without a chosen filter the text is a single space, which keeps the height of a text line.
      */
     protected void setValueObject(Object value) {
+      if (value==null) {
+        setText(" ");
+        return;
+      }
       IFilter selectedFilter=(IFilter)value;
       String id=i18n.getString(selectedFilter.getId());
       setText(id);
@@ -240,7 +300,8 @@
         if (index==usedFilters[i]) {
         }
       }
-      if (!selectedFilter.getClass().equals(AcceptAllwaysFilter.class)) {
+      // The value is null while no filter is chosen.
+      if (selectedFilter!=null && !selectedFilter.getClass().equals(AcceptAllwaysFilter.class)) {
       }
       return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
     }
